Every time the region picker opens on the new/edit address screen, the wheels jump back to the same fixed province, city and district, even if the user has already chosen another region. Reopening the picker to adjust a choice should start at the region last picked on this screen.

Right now selectCity builds a fresh CityConfig on every open with the literal names "辽宁省", "沈阳市" and "沈河区", then shows the picker. The onSelected callback keeps only the district id in cityId and writes the joined names into cityView. The names themselves are not kept anywhere the picker can read. So if a user picks a region elsewhere in the country and then taps the region field again to change just the district, the wheels open on the fixed default. They have to scroll all the way back to their own province and city.

The config builder already takes province, city and district by name, and onSelected already receives the three beans with getName(). The simplest fix is to hold the last picked names in three activity fields. These fields start at the current literal defaults, the config reads from them, and onSelected writes to them. I could parse the names back out of cityView's text, but the label joins the names with no separator, so it cannot be split reliably. Separate fields avoid that problem. The picker instance is already kept for the activity's lifetime, and these fields follow the same rule.

Example: on first open, nothing has been picked, so the fields hold the old literals and the wheels start at 辽宁省/沈阳市/沈河区 exactly as before. After the user picks province A, city B, district C, the label shows "ABC" and cityId holds C's id, which is also unchanged. On the next open the wheels now start at A/B/C instead of the fixed default. onCancel updates nothing, so cancelling keeps both the label and the remembered start position, which matches how cityId already behaves.

Nothing sent to the server changes, because area_id still carries only the district id. The comment in onSelected that says only the district id is kept becomes false, so I reword it to say that only the district id goes into area_id, and I update the comment about where the wheels start. A test should check that a second open after a selection uses the selected names, and that the first open and an open after cancel use the old defaults.

@@ -62,6 +62,13 @@
      */
     private String cityId="";
     /**
+     * Names of the region last picked on this screen. They start at the picker's default region
+     * and are used so the wheels reopen where the user left them.
+     */
+    private String selectedProvince="辽宁省";
+    private String selectedCity="沈阳市";
+    private String selectedDistrict="沈河区";
+    /**
      * One picker for the activity's lifetime. It is initialised in initView and shown later from
      * selectCity.
      */
@@ -141,22 +148,26 @@
     private void selectCity() {
         //设置条件:默认值可自行更改
         CityConfig cityConfig = new CityConfig.Builder()
-                .province("辽宁省")
-                .city("沈阳市")
-                .district("沈河区")
+                .province(selectedProvince)
+                .city(selectedCity)
+                .district(selectedDistrict)
                 .build();
 
-        // The config sets where the wheels start, with the given province, city and district
-        // preselected. It is rebuilt each time the picker opens.
+        // The config sets where the wheels start, with the last picked province, city and
+        // district preselected, or the default region before any pick. It is rebuilt each time
+        // the picker opens.
         mPicker.setConfig(cityConfig);
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                // Only the district id is kept, so area_id carries the district level. The label
-                // joins the three names with no separator: for example, province A, city B and
-                // district C display as "ABC".
+                // Only the district id goes into area_id, so it carries the district level. The
+                // label joins the three names with no separator: for example, province A, city B
+                // and district C display as "ABC".
                 cityId = district.getId();
                 cityView.setText(province.getName() + city.getName() + district.getName());
+                selectedProvince = province.getName();
+                selectedCity = city.getName();
+                selectedDistrict = district.getName();
             }
 
             @Override
